The native ad adapter passes image data from the SDK's ad object straight to the renderer without checking it. If the image list contains a null entry, building the image URL list crashes with a NullPointerException. Entries with empty or blank URLs go into the list as-is, so the renderer tries to load nothing. The icon-based text getter has the same weakness: an icon whose URL is empty comes back as an empty string rather than as "no icon". Only usable URLs should reach the renderer, and missing or blank ones should be treated as absent.

I start with `getImageUrls`. The first time it is called it builds `labels` from `adObject.getImageList()`. It checks the list itself for null, but then calls `img.getImageUrl()` on every element and adds the result without any check. A null element throws a NullPointerException partway through the loop. Because `labels` was already assigned a fresh list before the loop, that half-filled list stays cached, and later calls return it without retrying. An element whose URL is null, empty or only whitespace is added unchanged, so the caller gets an entry it cannot load.

`getDescriptionText` reads the icon through `adObject.getIcon()`. It guards only against a null `TTImage`. When the icon exists but its URL is empty or blank, that value is returned as is. The method returns null only when the icon object is missing. Two states that mean the same thing, "there is no usable icon URL", therefore reach the caller as two different values.

Both methods make the same decision: given a `TTImage`, is there a URL worth handing out? I want that decision in one place. So I plan a small private static helper that takes a possibly-null `TTImage` and returns its URL, or null when the image is missing or the URL is empty or whitespace-only. I keep the original string when it is usable and do not trim it, so any URL that works today comes out byte for byte the same. `TextUtils` is already imported, so `TextUtils.isEmpty` covers null and empty. An extra `trim().isEmpty()` check catches the whitespace case.

One alternative is to wrap the loop in a try/catch the way `getBodyText` does. That would hide the crash but still cache a partial list, and it would do nothing about blank URLs. Another is to put null checks inline in each method. The two checks would then drift apart, and the icon getter would keep its separate early-return branch with a duplicated timing block. With the helper, `getDescriptionText` collapses to one lookup followed by the existing elapsed-time check and a single return, and the control flow becomes easier to follow.

In `getImageUrls` the loop keeps its shape. Each element goes through the helper and is added only when the result is non-null. The list object, the caching in `labels`, and the order of the remaining URLs all stay the same. The only change is that unusable entries are skipped. If every entry is unusable, the method returns an empty list, just as it does today when the SDK gives no list at all.

Two examples. First, an image list of [image with URL U, null, image with URL ""]. Today the loop adds U and then throws on the null element, and the cached `labels` holds just [U] from then on. With the new code the null and the empty entry are skipped, no exception is thrown, and the result is [U]. Second, an icon whose URL is "   ". Today `getDescriptionText` returns "   ". With the change it returns null, the same value a missing icon already produces.

Callers will notice one thing: `getDescriptionText` now returns null, not an empty or blank string, when the icon URL is unusable. Null is already an outcome of that method when there is no icon, so any caller that handles a missing icon handles this case too. Nothing else changes: `getIconUrl`, the click and exposure wiring, and the public method names all stay as they are, and the loaders that construct the adapter pass the same arguments as before.

A test should feed a mocked `TTNativeAd` with an image list that mixes valid entries, a null entry, an empty-URL entry and a whitespace-URL entry. It should assert that only the valid URLs come back, in their original order, and that a second call returns the same list. For the icon it should cover a null icon, a blank-URL icon and a valid icon, expecting null, null and the exact URL.

@@ -131,20 +131,12 @@
     @Override
     public String getDescriptionText() {
         long startTime = System.currentTimeMillis();
-        TTImage img = adObject.getIcon();
-        if (img != null) {
-            String imageUrl = img.getImageUrl();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1717489000458L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return imageUrl;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717489000458L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        String imageUrl = usableImageUrl(adObject.getIcon());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717489000458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageUrl;
     }
 
     @Override
@@ -259,7 +251,10 @@
             List<TTImage> imgs = adObject.getImageList();
             if (imgs != null) {
                 for (TTImage img : imgs) {
-                    labels.add(img.getImageUrl());
+                    String url = usableImageUrl(img);
+                    if (url != null) {
+                        labels.add(url);
+                    }
                 }
             }
         }
@@ -275,4 +270,15 @@
     public String getDescription() {
         return adObject.getDescription();
     }
+
+    private static String usableImageUrl(TTImage img) {
+        if (img == null) {
+            return null;
+        }
+        String url = img.getImageUrl();
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
